The icon selection in the small menu grid adapter is hard to follow. It is four levels of nested ifs. Every branch repeats the same pair of visibility calls for the image and the icon-font text. The default module drawable is spelled out in three places. The icon-font try/catch sits in the middle of the bind code. I want the icon choice to read as one flat chain in its documented order: built-in resource, then empty, then http, then icon font. Behaviour must stay exactly as it is today. The goal is that the next change to icon handling doesn't mean editing four parallel branches.

The adapter's bindView picks one of four icon sources for each menu item. It first asks DBCommon.getModuleIcon for a resource id tied to the fragment tag. When that comes back as 0, it looks at mIcon. An empty mIcon gets the default module drawable. A value starting with "http" goes through Glide. Anything else is rendered as an icon-font glyph in a TextView. The logic is correct, but the shape of the code hides the order. The non-zero id_icon case, which wins first, is written last, as the else of an outer if. The empty-mIcon case is the else of an inner if that wraps the http and icon-font branches.

Each of the four leaves repeats two lines: setVisibility on item_image and setVisibility on item_icon_tv, with opposite values. A comment in the http branch explains why both are always set: a recycled holder may still show whichever view the previous item used. That invariant matters, but today it is kept by copying the same two lines four times. A future fifth branch could easily forget one of them. The default drawable R.drawable.icon_module_default_2_svg also appears three times: once for the empty case and twice in the Glide placeholder and error options.

My approach is to invert the outer condition so the chain reads in priority order. First comes id_icon != 0, then TextUtils.isEmpty on the icon string, then StrUtil.startWith(icon, "http"), and finally the icon-font fallback. Because each test is reached only after the earlier ones failed, this flat else-if chain picks the same branch as the nested version for every input. The inner order is unchanged too: emptiness was checked before the http prefix, and it still is. A null mIcon still counts as empty under TextUtils.isEmpty and still gets the default drawable.

For the visibility pair I am adding a small private helper that takes the two views and a flag saying whether the image should be shown. It sets the image to VISIBLE and the text to GONE, or the reverse. The recycling comment moves onto that helper, because the helper is now the single place that keeps the invariant. Every branch calls it exactly once. The three image branches pass true and the icon-font branch passes false, which matches the pairs each branch sets today.

The icon-font rendering moves into a second private helper. It takes the TextView, the icon string and the background color string. It keeps the same try/catch with e.printStackTrace and the same statement order: setText with IconFontUtil.string2Unicode, then setTypeface from the "iconfont/iconfont.ttf" asset, then setTextColor only when the color string is not empty. Keeping that order matters. The existing comment says a failure in string2Unicode can leave the text from an earlier bind. That comment moves with the code and stays true. I considered pulling the Typeface lookup out or caching it, but that would be a separate concern from untangling the branches, so I leave it alone.

The repeated default drawable becomes a private static final int constant next to the edit-mode flags. The empty branch and both Glide options refer to it. It is a compile-time alias for the same resource id, so nothing that reaches the views changes.

I also pull m.getmIcon() into a local once, instead of calling the getter up to three times per bind. The getter is used as a String in every place: passed to TextUtils.isEmpty, to StrUtil.startWith, to Glide's load and to IconFontUtil.string2Unicode. A String local fits all four.

I am not touching the badge block or the click listeners. The badge logic has its own small duplication, but it is not part of the icon choice. Folding it in would mix two purposes. The class javadoc at the top already describes the icon order as built-in, then http, then other non-empty, then empty. The new chain tests empty before http, but that mirrors the existing code, where the empty check also came first. Since an empty string cannot start with "http", the documented outcome for every input is the same and the header stays accurate.

Two examples show the branches. Take an item whose fragment tag yields id_icon 0, with mIcon a value beginning with "https" and any mBgColor. Today the outer if is true, the inner isEmpty check is false, and the startWith check is true. That makes item_image VISIBLE and item_icon_tv GONE, and Glide loads the value with the default drawable as placeholder and error. Under the new chain, the first test (id_icon != 0) fails, the emptiness test fails, and the http test succeeds. The helper is called with true, so the result is the same visibility pair, and Glide loads the same string with the same placeholder and error resource.

Now take an item with id_icon 0, mIcon "e6a1" and mBgColor "#ff0000". Today this reaches the innermost else: the image goes GONE, the text goes VISIBLE, and the text gets the converted glyph, the font and the red color. In the new chain it falls through to the final else. The helper is called with false, giving the same pair, and bindIconFont runs the same three calls with "e6a1" and "#ff0000". With an mBgColor like "reddish", Color.parseColor throws in both versions. The exception is caught after the text and typeface are already set, and the text color stays whatever it was.

Edge cases stay put. A non-zero id_icon still wins even when mIcon is an http value, because that test comes first. A null mIcon with id_icon 0 gets the default drawable. An uppercase "HTTP" prefix goes to the icon-font branch in both versions, because StrUtil.startWith is case-sensitive there. No caller behaviour changes. FunctionalFragment and HomeQuickNavigationView construct the adapter, and FunctionalFragment toggles setEdit, setShowAdd and setShowRemove and sets listeners, and none of that API is touched.

A test should bind one item per branch into the same recycled holder, in sequence. The order should be built-in id, then http, then icon font, then empty. After each bind, the test asserts that exactly one of item_image and item_icon_tv is VISIBLE, and that the image branches receive the expected resource or Glide target. It should also pin down that a built-in id beats an http mIcon, that a null mIcon shows the default drawable, and that a bad color string leaves the bind intact instead of throwing.

@@ -42,6 +42,9 @@
     private boolean isShowAdd = false;
     private boolean isShowRemove = false;
 
+    /** Drawn when no icon is set, and used as Glide's placeholder and error image. */
+    private static final int DEFAULT_ICON = R.drawable.icon_module_default_2_svg;
+
     public void setEdit(boolean edit) {
         this.isEdit = edit;
     }
@@ -73,50 +76,26 @@
         item_text.setText(m.getmName());
         //动态设置图标
         final int id_icon = DBCommon.getModuleIcon(m.getFragmentTag());
-        // A value of 0 means no built-in icon exists for this fragment tag.
-        if (id_icon == 0) {
-            if (!TextUtils.isEmpty(m.getmIcon())) {
-                // Any value beginning with http, https included, goes to Glide. Both the
-                // placeholder and the error image are the default module drawable.
-                if (StrUtil.startWith(m.getmIcon(), "http")) {
-                    // Every branch sets the visibility of both the image and the text view,
-                    // because a recycled holder may still show whichever one the previous item
-                    // used.
-                    item_image.setVisibility(View.VISIBLE);
-                    item_icon_tv.setVisibility(View.GONE);
-                    Glide.with(getContext())
-                            .load(m.getmIcon())
-                            .apply(GlideMediaLoader.getRequestOptions().placeholder(R.drawable.icon_module_default_2_svg)
-                                    .error(R.drawable.icon_module_default_2_svg))
-                            .into(item_image);
-                } else {
-                    item_image.setVisibility(View.GONE);
-                    item_icon_tv.setVisibility(View.VISIBLE);
-
-                    // Color.parseColor throws on an unknown color string. The catch stops that, or
-                    // a font or conversion failure, from aborting the bind, but after a conversion
-                    // failure the text may keep what an earlier bind left.
-                    try {
-                        item_icon_tv.setText(IconFontUtil.string2Unicode(m.getmIcon()));
-                        item_icon_tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
-                        // With an empty mBgColor the text color is left as it was.
-                        if (!TextUtils.isEmpty(m.getmBgColor())) {
-                            item_icon_tv.setTextColor(Color.parseColor(m.getmBgColor()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                item_image.setVisibility(View.VISIBLE);
-                item_image.setImageResource(R.drawable.icon_module_default_2_svg);
-                item_icon_tv.setVisibility(View.GONE);
-            }
+        final String icon = m.getmIcon();
+        // A value of 0 means no built-in icon exists for this fragment tag; any other value wins.
+        if (id_icon != 0) {
+            showIconImage(item_image, item_icon_tv, true);
+            item_image.setImageResource(id_icon);
+        } else if (TextUtils.isEmpty(icon)) {
+            showIconImage(item_image, item_icon_tv, true);
+            item_image.setImageResource(DEFAULT_ICON);
+        } else if (StrUtil.startWith(icon, "http")) {
+            // Any value beginning with http, https included, goes to Glide. Both the placeholder
+            // and the error image are the default module drawable.
+            showIconImage(item_image, item_icon_tv, true);
+            Glide.with(getContext())
+                    .load(icon)
+                    .apply(GlideMediaLoader.getRequestOptions().placeholder(DEFAULT_ICON)
+                            .error(DEFAULT_ICON))
+                    .into(item_image);
         } else {
-            item_image.setVisibility(View.VISIBLE);
-            item_image.setImageResource(id_icon);
-            item_icon_tv.setVisibility(View.GONE);
+            showIconImage(item_image, item_icon_tv, false);
+            bindIconFont(item_icon_tv, icon, m.getmBgColor());
         }
         //快捷图标设置
         final boolean hasAddQuickNav = m.isHasAddQuickNav();
@@ -155,6 +134,33 @@
     }
 
     /**
+     * Shows exactly one of the image view and the icon-font text view. Every icon branch goes
+     * through here, because a recycled holder may still show whichever one the previous item used.
+     */
+    private void showIconImage(ImageView item_image, TextView item_icon_tv, boolean showImage) {
+        item_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        item_icon_tv.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon as icon-font text. Color.parseColor throws on an unknown color string. The
+     * catch stops that, or a font or conversion failure, from aborting the bind, but after a
+     * conversion failure the text may keep what an earlier bind left.
+     */
+    private void bindIconFont(TextView item_icon_tv, String icon, String bgColor) {
+        try {
+            item_icon_tv.setText(IconFontUtil.string2Unicode(icon));
+            item_icon_tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
+            // With an empty bgColor the text color is left as it was.
+            if (!TextUtils.isEmpty(bgColor)) {
+                item_icon_tv.setTextColor(Color.parseColor(bgColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both are null until set. Each is checked for null at click time.
      */
     private RemoveListener removeListener;
